The enum class repeats the same array-copying loop in several places. values() copies the registered list by hand although createArray already does that. Both getMaskList overloads carry identical copy-and-cast code. Any fix to one copy has to be repeated in the others. Each copy should exist once, and every public method should keep returning exactly what it returns today.

Four hand-written loops in this enum do almost the same job. values() sizes an array from enumList.size() and fills it by walking enumList. That is exactly what createArray does for any collection it is given. The two getMaskList overloads each take the RallarelApiBaseEnum[] returned by the base helper, allocate a typed array of the same length and cast element by element. The only difference between them is whether the mask is an int or a String. The overloads even carry two comments, where the second just says it is the same copy as the first. That repetition is the weakness: a change to how the copy works, or a fix to the cast, has to be made twice or three times.

For values(), the natural move is to delegate to createArray(enumList). enumList is a static final collection that is never null, so the null-list caveat on createArray does not apply. Iteration order is the collection's own order in both paths, so the result keeps declaration order. For the mask overloads, I pull the cast loop into one private static helper that takes the base array and returns the typed one. Each overload then collapses to a single return statement. I considered routing the mask results through createArray too, but that would mean wrapping the base array in a collection just to copy it again, which is more indirection than the cast loop it replaces. The helper stays private, so no caller gains a new name to depend on.

Nothing observable changes. The public signatures of values(), getMaskList(int) and getMaskList(String) stay the same. Each call still returns a freshly allocated array, so callers that mutate the result are unaffected. The mask overloads still call the base getMaskList(enumList, mask) exactly as before, so the lookup semantics and any exceptions from that helper are untouched. The explanatory comment about the base helper returning RallarelApiBaseEnum[] moves onto the new helper, where the cast now lives. The "same copy as the int overload" remark becomes pointless and goes away. The getter and setter for tasks elsewhere in the program work with plain ScPeerControllerConfigurationTaskEnum[] arrays and keep getting them.

Take values() as an example. Today it returns an array of length 2 holding SetIpv4Address then ConfigurePorts, and after the change createArray(enumList) yields the same two elements in the same order. For getMaskList(1), the base helper probably returns a single-element array holding ConfigurePorts, per the bit-mask comment on the constants. Today that becomes a one-element typed array with ConfigurePorts. Afterwards the helper produces the identical one-element array.

A test should pin down that values() still returns both constants in declaration order and that two calls return distinct array instances. It should also check that getMaskList(1) and getMaskList("ConfigurePorts") both yield arrays of the typed class containing ConfigurePorts. Finally, a mask matching nothing should still give an empty typed array rather than null.

@@ -60,11 +60,7 @@
 	 * @return a new array that contains all enum elements
 	 */
 	public static ScPeerControllerConfigurationTaskEnum[] values() {
-		ScPeerControllerConfigurationTaskEnum[] retlist = new ScPeerControllerConfigurationTaskEnum[enumList.size()];
-		int idx = 0;
-		for (ScPeerControllerConfigurationTaskEnum obj : enumList)
-			retlist[idx++] = obj;
-		return retlist;
+		return createArray(enumList);
 	}
 
 	/**
@@ -74,14 +70,7 @@
 	 * @return the array of enum objects that are found in the bit mask
 	 */
 	public static ScPeerControllerConfigurationTaskEnum[] getMaskList(int mask) {
-		ScPeerControllerConfigurationTaskEnum[] retList;
-		// The helper's declared result is RallarelApiBaseEnum[], so each element is cast into a
-		// new array of this type with the same length.
-		RallarelApiBaseEnum[] pile = getMaskList(enumList, mask);
-		retList = new ScPeerControllerConfigurationTaskEnum[pile.length];
-		for (int i=0; i<pile.length; ++i)
-			retList[i] = (ScPeerControllerConfigurationTaskEnum)pile[i];
-		return retList;
+		return toTaskArray(getMaskList(enumList, mask));
 	}
 
 	/**
@@ -91,10 +80,19 @@
 	 * @return the array of enum objects that are found in the bit mask
 	 */
 	public static ScPeerControllerConfigurationTaskEnum[] getMaskList(String mask) {
-		ScPeerControllerConfigurationTaskEnum[] retList;
-		// Same copy as the int overload, with the mask given as enum names.
-		RallarelApiBaseEnum[] pile = getMaskList(enumList, mask);
-		retList = new ScPeerControllerConfigurationTaskEnum[pile.length];
+		return toTaskArray(getMaskList(enumList, mask));
+	}
+
+	/**
+	 * Copy a mask lookup result into an array of this type
+	 *
+	 * @param pile the elements returned by the base mask lookup
+	 * @return a new array that contains the same elements in the same order
+	 */
+	private static ScPeerControllerConfigurationTaskEnum[] toTaskArray(RallarelApiBaseEnum[] pile) {
+		// The helper's declared result is RallarelApiBaseEnum[], so each element is cast into a
+		// new array of this type with the same length.
+		ScPeerControllerConfigurationTaskEnum[] retList = new ScPeerControllerConfigurationTaskEnum[pile.length];
 		for (int i=0; i<pile.length; ++i)
 			retList[i] = (ScPeerControllerConfigurationTaskEnum)pile[i];
 		return retList;
